A message can have several attachment rows, but its http_status is driven by each row on its own. As soon as any one attachment reaches status 2, 5 or 6, the message is marked MEDIA_OK, even while its other attachments are still pending. Deleting a pending attachment never re-evaluates the message. Setting up the triggers a second time fails, so existing databases keep their old definitions. The message should show MEDIA_OK only once every remaining attachment is finished, and trigger setup should be safely repeatable.

Today the table keeps a message's http_status in step through two triggers. The insert trigger writes the MEDIA value into the message_history row whose _id matches new._id, whatever the attachment's own status is. The update trigger writes MEDIA_OK into that row when the updated attachment's new status is 2, 5 or 6. Both triggers look only at the one row that changed. The comment in createTable says that _id is not a primary key and that several attachment rows may share one message id, so the schema itself expects messages with more than one attachment.

That is where the behaviour breaks. Take message 7 with attachments A and B, both at status 1. After both inserts the message is MEDIA. When B moves to status 5, the update trigger sees new.status = 5 and new._id = 7, so message 7 becomes MEDIA_OK, although A has not finished. Anything that reads http_status to decide whether a message's media is complete gets the wrong answer. That probably includes the history view, which left joins this table.

Deletion is the second gap. No delete trigger exists, and the comment on delete says so. If A is at status 1, B is at status 5, and A is removed, message 7 is left at MEDIA forever, even though every attachment that remains is finished. No later event will move it, because nothing will update B again.

The third problem is in addTrigger itself. It issues plain CREATE TRIGGER statements, and its own comment admits that a second call throws on the first statement, returns false and never reaches the update trigger. Changing what the triggers do is pointless if a database that already holds the old definitions can never receive the new ones.

I want one rule applied everywhere: a message is MEDIA_OK only when every attachment still linked to it has a finished status. The question "is there any unfinished attachment for this message id" is needed by both the update trigger and a new delete trigger. So I build it once, in a small private helper that takes the SQL expression for the message id (new._id or old._id). A second helper renders the finished test as an IN list from a single array of the values 2, 5 and 6. That keeps the three numbers in one place instead of spread through a chain of ors.

The unfinished test has to handle a null status. The status column is a nullable INTEGER, and in SQLite "null in (2,5,6)" yields null, and "not null" is also null. A plain NOT IN would silently treat a row without a status as finished. The subquery therefore matches rows where the status is null or where it is not in the finished set, and it wraps the IN test in parentheses so the meaning of NOT cannot be misread. Rendered for an update it reads: not exists (select 1 from message_attachment p where p._id = new._id and (p.status is null or not (p.status in (2,5,6)))). SQLite allows a trigger body to query the table the trigger is on. The trigger is AFTER UPDATE, so the subquery already sees the updated row's new status.

The update trigger keeps its existing test on new.status and adds the no-unfinished condition. A new status of 3 still changes nothing, exactly as now. A new status of 5 now changes the message only when no sibling is unfinished. Walking the example again: B moving to 5 while A is at 1 leaves message 7 at MEDIA. A later update of A to 2 finds nothing unfinished and sets MEDIA_OK. For a message with a single attachment the result is identical to today, because the only row is the one just updated. I considered narrowing the trigger to AFTER UPDATE OF status. I leave it firing on any column update, as before. Re-applying MEDIA_OK when the rule already holds is harmless, and I don't want to change which updates the trigger reacts to.

The new delete trigger sets MEDIA_OK on old._id when at least one attachment for that message remains and none of the remaining ones is unfinished. In the deletion example, removing A leaves only B at status 5, so message 7 becomes MEDIA_OK. When the last attachment of a message is removed, I deliberately leave http_status alone. There is nothing left to judge by, and the table has no record of what the status was before MEDIA, so any value I wrote would be a guess. The existence check is what enforces this case: without it, an empty set would count as "nothing unfinished".

I leave the insert trigger's behaviour as it is. Inserting an attachment still marks the message MEDIA, and its comment stays true. This is also right under the new rule in the common case: adding a new pending attachment to a message that was MEDIA_OK must pull it back to MEDIA. An attachment inserted already at a finished status will still leave the message at MEDIA until its next update. Callers probably insert attachments before the transfer starts, so I keep that behaviour rather than change what inserts do.

To make addTrigger repeatable, I drop all three triggers with DROP TRIGGER IF EXISTS at the start of the try block, then create them again. I prefer this to CREATE TRIGGER IF NOT EXISTS. With IF NOT EXISTS, a database that already holds the old update trigger would keep the old per-row logic, while dropping first replaces it with the new definition. Whether BaseTable calls addTrigger again on an upgrade still has to be checked. Either way, a second call now succeeds instead of returning false. One edge case remains: if a create fails after the drops, some triggers are missing until the next successful call. The method still reports false in that case, as it does today, so the caller sees the failure.

Both new conditions look up attachment rows by message _id, and addIndex currently does nothing, so every status update or delete would scan the whole attachment table. I give addIndex a real body: CREATE INDEX IF NOT EXISTS on _id, wrapped in the same try/catch and ECPLog.Lz_e handling that createTable uses. IF NOT EXISTS keeps that step repeatable too. The index name goes in a constant next to the trigger names, together with the new delete trigger name.

Several comments become false and need rewriting. The class header says two triggers and says the index step does nothing. The addTrigger method comment describes the non-repeatable behaviour. The comment inside delete says no delete trigger exists. The comment on update should say that MEDIA_OK now depends on all of the message's attachments. The comment after the update trigger, about status 3 and rewriting filepath, has to reflect the added condition. The public names table, Message_Attachment_Columns and the CRUD signatures stay exactly as they are, so the provider registration and the view's join are unaffected.

A test should pin down the following. For a single attachment, an update to 5 still yields MEDIA_OK and an update to 3 leaves MEDIA. With two attachments at 1, updating one to 5 leaves MEDIA, and updating the other to 2 yields MEDIA_OK. A sibling with a null status blocks MEDIA_OK. Deleting the only unfinished attachment yields MEDIA_OK, while deleting the last attachment leaves the status unchanged. Calling addTrigger twice returns true both times. Calling addIndex twice also succeeds.

@@ -1,9 +1,11 @@
 /*
  * Defines the message_attachment table, which holds attachment rows keyed by the _id of their
- * message_history row, and keeps that message's http_status in step through two triggers.
- * createTable builds the columns. addTrigger installs an insert trigger that marks the message
- * with the MEDIA value, and an update trigger that marks it MEDIA_OK once the attachment status is
- * 2, 5 or 6. The index and data steps do nothing. The CRUD methods pass selections straight to
+ * message_history row, and keeps that message's http_status in step through three triggers.
+ * createTable builds the columns. addIndex indexes _id so the triggers can find a message's
+ * attachments quickly. addTrigger (re)installs an insert trigger that marks the message with the
+ * MEDIA value, an update trigger that marks it MEDIA_OK once every attachment of the message has
+ * status 2, 5 or 6, and a delete trigger that applies the same rule to the attachments left
+ * behind. The data step does nothing. The CRUD methods pass selections straight to
  * SQLiteDatabase, and getType returns null.
  */
 package logic.extenal.android.dao.table;
@@ -31,6 +33,12 @@
 	private static final String trigger_insert = "message_attachment_insert_tig";
 	// 添加更新触发器名
 	private static final String trigger_update = "message_attachment_update_tig";
+	// 添加删除触发器名
+	private static final String trigger_delete = "message_attachment_delete_tig";
+	// 按消息_id查找附件的索引名
+	private static final String index_msg_id = "message_attachment_msg_id_idx";
+	// 附件已完成的状态值
+	private static final int[] finished_status = { 2, 5, 6 };
 
 	public Message_Attachment_Table(BaseProviderConfig config) {
 		super(config);
@@ -86,7 +94,17 @@
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
 		boolean creation_status = true;
-
+		try {
+			// 触发器按消息_id查找同一消息的其它附件, 为_id建索引避免全表扫描
+			String cindex = "CREATE INDEX IF NOT EXISTS " + index_msg_id
+					+ " ON " + table + "(" + Message_Attachment_Columns._ID + ");";
+			ECPLog.Lz_d(cindex);
+
+			db.execSQL(cindex);
+		} catch (Exception ex) {
+			ECPLog.Lz_e(table, ex);
+			creation_status = false;
+		}
 		return creation_status;
 	}
 
@@ -95,12 +113,18 @@
 	 */
 	@Override
 	public boolean addTrigger(SQLiteDatabase db, Context context) {
-		// Both triggers name message_history through its table and column constants, so they
-		// follow that table's layout. CREATE TRIGGER has no IF NOT EXISTS, so on a second call the
-		// first statement throws. The exception is caught, the method returns false, and the
-		// update trigger is never reached.
+		// All triggers name message_history through its table and column constants, so they
+		// follow that table's layout. Every trigger is dropped first, so a second call replaces
+		// the old definitions instead of failing. If a statement throws, the exception is caught
+		// and the method returns false.
 		boolean creation_status = true;
 		try {
+			// 先删除旧的触发器, 使本方法可以重复执行并替换旧的定义
+			String[] triggers = { trigger_insert, trigger_update, trigger_delete };
+			for (String trigger : triggers) {
+				db.execSQL("DROP TRIGGER IF EXISTS " + trigger + ";");
+			}
+
 			// insert触发
 			// 消息插入后,更改消息的http状态
 			String ctable = "CREATE TRIGGER " + trigger_insert + " " +
@@ -121,24 +145,40 @@
 			db.execSQL(ctable);
 
 			// update触发
-			// 消息状态更改后,更改消息的http状态
+			// 附件状态更改后, 只有同一消息的所有附件都已完成时, 才更改消息的http状态
 			ctable = "CREATE TRIGGER " + trigger_update + " "
 					+ "AFTER UPDATE "
-					+ "ON " + table + " FOR EACH ROW " 
+					+ "ON " + table + " FOR EACH ROW "
 					+ "BEGIN "
 					+ "update " + Message_History_Table.table + " set " + Message_History_Table.Message_History_Columns.HTTP_STATUS +
 					" = " + Message_History_HTTP_enum.MEDIA_OK.getValue() + " "
 					+ "where " + Message_History_Table.Message_History_Columns._ID + " = new." + Message_Attachment_Columns._ID + " and "
-					+ "(" 
-					+ "new." + Message_Attachment_Columns.STATUS + " = " + 2 
-					+ " or " + "new." + Message_Attachment_Columns.STATUS + " = " + 5 
-					+ " or " + "new." + Message_Attachment_Columns.STATUS + " = " + 6 
-					+ ");"
+					+ finishedCondition("new." + Message_Attachment_Columns.STATUS) + " and "
+					+ noPendingCondition("new." + Message_Attachment_Columns._ID) + ";"
 					+ "END;";
-			// Only an update whose new status is 2, 5 or 6 touches the message, setting
-			// http_status to MEDIA_OK. A new status of 3, for example, leaves http_status as it
-			// was. The trigger fires on any column update, so rewriting filepath on a row already
-			// at status 5 applies MEDIA_OK again.
+			// An update whose new status is 2, 5 or 6 sets http_status to MEDIA_OK only when no
+			// attachment of the same message is still unfinished (status null or outside 2, 5, 6).
+			// A new status of 3, for example, leaves http_status as it was. The trigger fires on
+			// any column update, so rewriting filepath on a finished row applies MEDIA_OK again
+			// when all of the message's attachments are finished.
+			ECPLog.Lz_d(ctable);
+			db.execSQL(ctable);
+
+			// delete触发
+			// 附件删除后, 如果同一消息剩下的附件都已完成, 更改消息的http状态
+			ctable = "CREATE TRIGGER " + trigger_delete + " "
+					+ "AFTER DELETE "
+					+ "ON " + table + " FOR EACH ROW "
+					+ "BEGIN "
+					+ "update " + Message_History_Table.table + " set " + Message_History_Table.Message_History_Columns.HTTP_STATUS +
+					" = " + Message_History_HTTP_enum.MEDIA_OK.getValue() + " "
+					+ "where " + Message_History_Table.Message_History_Columns._ID + " = old." + Message_Attachment_Columns._ID + " and "
+					+ "exists (select 1 from " + table + " r where r." + Message_Attachment_Columns._ID
+					+ " = old." + Message_Attachment_Columns._ID + ") and "
+					+ noPendingCondition("old." + Message_Attachment_Columns._ID) + ";"
+					+ "END;";
+			// Removing the last attachment of a message leaves http_status as it was, since there
+			// is nothing left to judge it by.
 			ECPLog.Lz_d(ctable);
 			db.execSQL(ctable);
 
@@ -165,8 +205,9 @@
 	@Override
 	public int delete(SQLiteDatabase mLocalDatabase, Context mContext,
 			int mPathIndex, Uri mUri, String mWhere, String[] mSelectionArgs) {
-		// No delete trigger exists, so removing attachment rows leaves the linked message's
-		// http_status unchanged.
+		// Each removed row passes through the delete trigger, so a message whose remaining
+		// attachments are all finished becomes MEDIA_OK. Removing a message's last attachment
+		// leaves its http_status unchanged.
 		return mLocalDatabase.delete(table, mWhere, mSelectionArgs);
 	}
 
@@ -204,7 +245,8 @@
 			int mPathIndex, Uri mUri, ContentValues mValues, String mSelection,
 			String[] mSelectionArgs) {
 		// Each matched row passes through the update trigger, so http_status of the linked
-		// messages may change as a side effect.
+		// messages may change as a side effect, becoming MEDIA_OK once all of a message's
+		// attachments are finished.
 		return mLocalDatabase.update(table, mValues, mSelection, mSelectionArgs);
 	}
 
@@ -217,6 +259,32 @@
 	}
 
 	/**
+	 * 附件状态已完成的条件, 例如 "new.status in (2,5,6)"
+	 */
+	private static String finishedCondition(String column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(column).append(" in (");
+		for (int i = 0; i < finished_status.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(finished_status[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 同一消息下没有未完成附件的条件, 状态为null也算未完成
+	 */
+	private static String noPendingCondition(String msgIdRef) {
+		return "not exists (select 1 from " + table + " p where p."
+				+ Message_Attachment_Columns._ID + " = " + msgIdRef
+				+ " and (p." + Message_Attachment_Columns.STATUS + " is null or not ("
+				+ finishedCondition("p." + Message_Attachment_Columns.STATUS) + ")))";
+	}
+
+	/**
 	 * Message_Attachment表的列
 	 */
 	public static class Message_Attachment_Columns implements BaseColumns {
